Every list call in the access compliance-rate DAO leaves the caller's search value object encrypted after it returns, and also when the query throws. A caller that reuses one search object, for example to fetch the summary and then its history, sends an already-encrypted object through a second encryption. The caller can also read back scrambled search values it never asked to change. After each of the four listings, with or without an error, the search object should be back in its plain form. The query results and the decryption of returned rows should stay exactly as they are today.

Each of the four public methods follows the same pattern. It calls `inputVO.encrypt()` on the object the caller passed in and hands that object to `super.getSqlSession().selectList` with a fixed statement ID. It then decrypts each returned row before returning the list. Nothing ever calls `decrypt()` on `inputVO`. The comment in the first method says so plainly: the object "stays that way for the caller." The business layer holds this DAO through `getInstance()` and calls it with its own value objects, so whatever state the DAO leaves in those objects is what the business code works with afterwards.

This causes two problems. First, a caller that runs two listings with the same search object, say `listAcsInrKeepAcrlSum` and then `listAcsInrKeepAcrlSumHis`, passes an object whose fields were already encrypted by the first call, and the second call encrypts them again. Unless `encrypt()` happens to be idempotent, which I would still have to check in the VO, the second query probably runs with values that match nothing. Second, if `selectList` throws, for instance because a statement ID does not match the mapper, the object stays encrypted. The caller's error handling then sees values that differ from what it put in.

I want the encryption to last only as long as the query needs it. The clean way is to encrypt, run the statement inside a `try`, and call `inputVO.decrypt()` in a `finally`. That way the object is restored whether the query returns or throws. `encrypt()` stays outside the `try`. If it throws, including the NullPointerException for a null `inputVO`, there is nothing to undo, and a `decrypt()` on a half-processed or null object would only hide the original failure.

The four bodies differ only in the statement ID string. Adding the same try/finally four times would mean four copies of the restore logic to keep in step. I prefer one private helper, `selectDecryptedList(String statementId, SdcAcsInrKeepAcrlDVO inputVO)`, that does the encryption, the query, the restore and the row decryption. Each public method then shrinks to a single return that passes its own ID. Another option is to copy the input object and encrypt the copy. I reject it because this file has no copy facility for the VO, and writing one would be a stock helper unrelated to this DAO's job. Restoring the object through the existing `encrypt()`/`decrypt()` pair is enough.

The public signatures, the statement ID literals, the null check before the row loop and the in-place decryption of rows all stay as they are. Callers still get the same list object MyBatis returned, with the same rows, decrypted the same way. The one difference a caller can notice is the state of the search object after the call. The business layer probably does not depend on reading encrypted values back from the object it passed. That still has to be checked, because any code that did so would now get plain values. The comment that says the object stays encrypted becomes false, so it has to go. The helper's own comments should describe the new contract.

One edge case is the `finally` block itself. If `decrypt()` throws while a query exception is already propagating, the decrypt exception replaces the query exception. I accept this because it matches how the pair is used elsewhere in the class, where `decrypt()` runs unguarded on every row. Another is whether a returned row could be the same object as `inputVO`. MyBatis builds new result objects for `selectList`, so restoring the input should not touch any row. The row loop runs after the restore, so even in that unlikely case the rows are decrypted last.

For an example, take a search object whose field holds the plain value A. Under the present code, after `listAcsInrKeepAcrlSum` returns, the object holds the encrypted form of A. Passing it to `listAcsInrKeepAcrlSumHis` encrypts that form a second time, so the history query probably sees a value that matches no rows and returns an empty list. Under the new code the object holds A again after the first call. The history query receives the same single encryption of A that the summary query did and returns the matching history rows.

For a second example, take a statement ID unknown to the mapper. The present code throws from inside MyBatis and leaves the field encrypted. The new code throws the same exception but restores A before it propagates.

A test should pin down three things with a stubbed session. The input object reads as plain after each of the four methods returns. It also reads as plain when `selectList` throws, and the original exception still reaches the caller. Every returned row is decrypted exactly once. A fourth case should check that a null `inputVO` still fails with NullPointerException before the session is touched.

@@ -23,14 +23,23 @@
 	
 	public static SdcAcsInrKeepAcrlDAO getInstance() { return INSTANCE; }
 	
-	/** SDC접근_준수율집계 listSql */
-	public List<SdcAcsInrKeepAcrlDVO> listAcsInrKeepAcrlSum(SdcAcsInrKeepAcrlDVO inputVO) {
-		// A null inputVO throws NullPointerException here. Otherwise the same object, now
-		// encrypted, goes to the query and stays that way for the caller.
+	/**
+	 * Runs one list statement with the caller's value object encrypted only for the duration of
+	 * the query, and decrypts every returned row in place before returning the list.
+	 */
+	private List<SdcAcsInrKeepAcrlDVO> selectDecryptedList(String statementId, SdcAcsInrKeepAcrlDVO inputVO) {
+		// A null inputVO throws NullPointerException here, before anything reaches MyBatis.
 		inputVO.encrypt();
-		// The statement ID must exactly match the mapper entry; an unknown ID fails at run time
-		// inside MyBatis.
-		List<SdcAcsInrKeepAcrlDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAcsInrKeepAcrlDAO-listAcsInrKeepAcrlSum", inputVO);
+		List<SdcAcsInrKeepAcrlDVO> outputVOList;
+		try {
+			// The statement ID must exactly match the mapper entry; an unknown ID fails at run time
+			// inside MyBatis.
+			outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+		} finally {
+			// The caller gets its value object back in plain form, even when the query fails, so
+			// the same object can be passed again without being encrypted twice.
+			inputVO.decrypt();
+		}
 		// With no rows, the loop is skipped and the empty list is returned.
 		if(outputVOList != null && !outputVOList.isEmpty()){
 			for (SdcAcsInrKeepAcrlDVO item : outputVOList){
@@ -40,45 +49,26 @@
 		return outputVOList;
 	}
 	
+	/** SDC접근_준수율집계 listSql */
+	public List<SdcAcsInrKeepAcrlDVO> listAcsInrKeepAcrlSum(SdcAcsInrKeepAcrlDVO inputVO) {
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAcsInrKeepAcrlDAO-listAcsInrKeepAcrlSum", inputVO);
+	}
+	
 	/** SDC접근_준수율집계이력 listSql */
 	public List<SdcAcsInrKeepAcrlDVO> listAcsInrKeepAcrlSumHis(SdcAcsInrKeepAcrlDVO inputVO) {
-		inputVO.encrypt();
 		// The history query takes the same parameter type and handling as the summary above and
 		// differs only in statement ID.
-		List<SdcAcsInrKeepAcrlDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAcsInrKeepAcrlDAO-listAcsInrKeepAcrlSumHis", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()){
-			for (SdcAcsInrKeepAcrlDVO item : outputVOList){
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAcsInrKeepAcrlDAO-listAcsInrKeepAcrlSumHis", inputVO);
 	}
 	
 	/** SDC접근_준수율 listSql */
 	public List<SdcAcsInrKeepAcrlDVO> listAcsInrKeepAcrl(SdcAcsInrKeepAcrlDVO inputVO) {
-		inputVO.encrypt();
-		// selectList yields an empty list for no matches, so the null check is only a guard before
-		// the decrypt loop.
-		List<SdcAcsInrKeepAcrlDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAcsInrKeepAcrlDAO-listAcsInrKeepAcrl", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()){
-			for (SdcAcsInrKeepAcrlDVO item : outputVOList){
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAcsInrKeepAcrlDAO-listAcsInrKeepAcrl", inputVO);
 	}
 	
 	/** SDC접근_준수율이력 listSql */
 	public List<SdcAcsInrKeepAcrlDVO> listAcsInrKeepAcrlHis(SdcAcsInrKeepAcrlDVO inputVO) {
-		inputVO.encrypt();
-		// Each returned row is decrypted in place inside the list before the list is returned.
-		List<SdcAcsInrKeepAcrlDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAcsInrKeepAcrlDAO-listAcsInrKeepAcrlHis", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()){
-			for (SdcAcsInrKeepAcrlDVO item : outputVOList){
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAcsInrKeepAcrlDAO-listAcsInrKeepAcrlHis", inputVO);
 	}
 	
 }
